A screen that hosts the row of sign-in buttons cannot leave out a method it does not want to offer. Hiding the email or phone button from outside does not last either, because the row makes it visible again when the input method changes to the other one. Let the host name the methods to leave out, before or after the view model is supplied. Those buttons must then stay hidden for the life of the view, including while email and phone take turns. Screens that name nothing must keep the row they have today.

The row decides by itself which buttons appear, and its fields hold nothing that records which methods a host wants left out. The sharpest form of the problem is in updateMethod. When viewModel?.inputMethod is UserType.Email, it hides the email button and sets authenticationMethodPhone.visibility to VISIBLE without any condition. The UserType.Phone branch does the reverse for authenticationMethodEmail. A host that reaches into the row and hides the phone button therefore loses that choice the next time updateMethod runs with Email as the input method.

So the row itself has to remember what the host has ruled out. I add a private set of UserType values, hiddenMethods, and a public function hideMethods that takes any number of them. For each one it records the value and sets the matching button to GONE at once. A private buttonFor maps the six types that have a button to their binding fields and returns null for any other type. Such a type is recorded but has no visible effect.

In updateMethod only the two assignments of VISIBLE need to change. They go through visibilityFor, which returns GONE for a type in hiddenMethods and VISIBLE otherwise. The two assignments of GONE are already right, since hiding a button can never contradict the host. The else branch also stays as it is: with a null or unrelated input method it touches neither button, so whatever hideMethods has set remains in place.

I considered an extra parameter on setParams, since hosts configure the row there. If any host calls it from Java, a Kotlin default value would not help that call, and it would stop compiling. A separate function avoids the question and also frees the order of the calls. hideMethods needs only the binding, not the view model, so it works before setParams as well as after it. Existing entry points keep their signatures. A view binding looks this view up by id, and another caller passes a view and a UserType to onUserTypeChanged; neither has to change.

I also considered a setter that replaces the whole selection, so that a method could be brought back. That would require the row to know what each button should look like when it is not excluded. For email and phone with a null inputMethod there is no such answer in updateMethod, which deliberately leaves both alone. Other buttons probably have their own reasons to be hidden, and a generic restore could override them. Hiding that only accumulates has neither problem, because hideMethods never makes anything visible. The comment on it says that hiding cannot be undone, so a host that wants the button back needs a fresh view.

Take a host that excludes UserType.Phone, with inputMethod equal to UserType.Email. Today updateMethod leaves the email button GONE and the phone button VISIBLE, whatever the host has done to the phone button before. With the set in place, visibilityFor(UserType.Phone) gives GONE, so both buttons are GONE, which is right for a screen that offers only email input. If inputMethod is UserType.Phone and nothing is excluded, the email button is VISIBLE and the phone button is GONE, exactly as now.

One combination is left to the host. If it excludes UserType.Phone while the view model's inputMethod is already UserType.Phone, the row hides the phone button and offers email, but it does not change inputMethod. I think that is correct: the row should not alter the input method on its own, and writing to the view model from a function about visibility would be surprising. The comment in onUserTypeChanged says the buttons follow inputMethod only, which is no longer true, so it has to mention the exclusions too.

A test should exclude UserType.Phone, drive updateMethod through onUserTypeChanged with inputMethod set to Email, and expect both buttons to be GONE. A second case should exclude UserType.Email and set inputMethod to Phone. A third should exclude nothing and check that the toggle works in both directions. It is also worth calling hideMethods with UserType.Facebook before any view model exists and checking that only that button changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.activity.result.ActivityResultLauncher
@@ -48,6 +49,12 @@
     private var activity: FragmentActivity? = null
     private var viewModel: AuthenticationViewModel? = null
 
+    /**
+     * Methods the host has left out through hideMethods. updateMethod reads it so that the email
+     * and phone toggle does not bring such a button back.
+     */
+    private val hiddenMethods = mutableSetOf<UserType>()
+
     constructor(context: Context) : super(context) {
         _binding = ViewAuthenticationFooterBinding.inflate(LayoutInflater.from(context), this, true)
         updateUIs()
@@ -92,6 +99,31 @@
 
         updateTnc()
     }
+
+    /**
+     * Leaves the given methods out of the row. May be called before or after setParams. Calls add
+     * up, and a hidden method cannot be shown again in this view. A type without a button has no
+     * effect.
+     */
+    fun hideMethods(vararg methods: UserType) {
+        methods.forEach {
+            hiddenMethods.add(it)
+            buttonFor(it)?.visibility = GONE
+        }
+    }
+
+    private fun buttonFor(method: UserType): View? = when (method) {
+        UserType.Apple -> binding.authenticationMethodApple
+        UserType.Google -> binding.authenticationMethodGoogle
+        UserType.Facebook -> binding.authenticationMethodFacebook
+        UserType.OpenPass -> binding.authenticationMethodOpenPass
+        UserType.Email -> binding.authenticationMethodEmail
+        UserType.Phone -> binding.authenticationMethodPhone
+        else -> null
+    }
+
+    private fun visibilityFor(method: UserType): Int =
+        if (method in hiddenMethods) GONE else VISIBLE
 
     private fun updateListeners() {
         binding.authenticationMethodApple.setOnClickListener {
@@ -164,15 +196,15 @@
 
     private fun updateMethod() {
         // Example: with Email as input method, the email button hides and the phone button shows,
-        // so the two act as a toggle. A null or any other type, such as Google, leaves both
-        // buttons as they are.
+        // so the two act as a toggle. A button in hiddenMethods stays hidden in either case. A
+        // null or any other type, such as Google, leaves both buttons as they are.
         when (viewModel?.inputMethod) {
             UserType.Email -> {
                 binding.authenticationMethodEmail.visibility = GONE
-                binding.authenticationMethodPhone.visibility = VISIBLE
+                binding.authenticationMethodPhone.visibility = visibilityFor(UserType.Phone)
             }
             UserType.Phone -> {
-                binding.authenticationMethodEmail.visibility = VISIBLE
+                binding.authenticationMethodEmail.visibility = visibilityFor(UserType.Email)
                 binding.authenticationMethodPhone.visibility = GONE
             }
             else -> { }
@@ -199,7 +231,8 @@
         /** The sign-in method changed: the buttons follow it. */
         @JvmStatic
         fun onUserTypeChanged(view: AuthenticationFooterView, userType: UserType?): Unit {
-            // userType is ignored; the shown buttons follow the view model's inputMethod only.
+            // userType is ignored; the shown buttons follow the view model's inputMethod, except
+            // for those the host has hidden.
             view.updateMethod()
         }
     }
